A store written without private data holds the certificate and any extra certificates, but this class cannot read it back: restoring always demands the private key and fails when that entry is absent. Someone who keeps the key elsewhere, or needs only the chain, has no way to use such a store.

Make it possible to restore just the certificate chain from any store, and to restore the full object by supplying the key separately. A supplied key that contradicts a stored one must be refused. Existing restore behaviour and the stored format must stay as they are.

The class writes one kind of store that it cannot read. The comment in store says it outright: leaving out the key when isIncludePrivateData() is false lets one instance produce a public-only store. The javadoc on restore then admits that such a store fails at the private-key step. So the writing side has a deliberate public-only form, and the reading side treats that form as broken data.

The cause is that restore is a single path. It looks up the certificate and restores it, looks up the extra certificates with an empty list as the fallback, and then looks up the private key. Only when all of that has succeeded does it hand the parts to newInstance. The public parts are already in local variables by the time the missing key is noticed, yet they are thrown away with the exception, because nothing else exposes them.

Two needs follow from that. One is a reader who wants only the chain, for example to present or inspect the certificates, and who has no interest in the key at all. The other is a reader who holds the key in a separate place and wants the complete object back. I want both served here, because the addresses for the parts live in the private Stores enum, and a caller who rebuilt this outside would have to repeat the strings "certificate" and "extraCertificates" by hand.

The obvious shortcut is to let restore accept a missing key and return an object without one. I reject that. The header comment says the constructor rejects a null part, and getPrivateKey, equality and the hash presumably all count on a key being there. Loosening this would push a null case onto everyone who holds an instance. It would also change what existing callers get: CryX509CertificateChainAndPrivateKeyOrError passes its value store straight to restore, and it should keep seeing a missing key as a failure.

Instead I add two separate entry points next to restore. restoreCertificateChain returns a CryX509CertificateChain, the type that already stands for the certificate and its extras with no key. restoreWithPrivateKey takes the key as a third argument and returns the full type. Each name says what the caller gets, and neither makes the return type of restore ambiguous. I prefer distinct names to another form of restore, since the behaviour around a stored key really is different.

Three methods now need the same two lookups, so I move them into private helpers, restoreCertificate and restoreExtraCertificates. The first throws the same missing-address PbRestorationException for the certificate address that restore throws today. The second returns the empty list when the entry is absent and otherwise restores the stored list. restore calls them in the same sequence, certificate before extras before key, so a store with several faults still reports the same one first.

Take a store that holds only the "certificate" entry, as written for an instance with no extras when private data is not requested. Under the present lines, restore reads the certificate, settles on the empty list, finds nothing under "privateKey" and throws the missing-address exception. With the new methods, restore still does exactly that, while restoreCertificateChain on the same store returns a chain made of that certificate and the empty list. restoreWithPrivateKey with key K returns the full object holding the certificate, the empty list and K.

Now take a store that holds all three entries, with K under "privateKey". restoreCertificateChain never looks up that address, so it gives the chain and does not parse the key. That matters because a reader of the public part should not fail over an entry it has no use for. It also means the same call works whichever options the store was written with, so the reader need not know in advance which form it has.

The harder question is what restoreWithPrivateKey does with that same full store. Silently preferring either key would hide a contradiction. If the caller passes K, the stored key is equal and the result is the ordinary object. If the caller passes some other key L, the two disagree, and I throw an IllegalArgumentException. The store itself is readable in that case; what is wrong is the argument that accompanies it, so an argument error describes it better than a restoration failure.

That comparison requires restoring the stored key, which brings in one more outcome: if the "privateKey" entry is present but damaged, restoreWithPrivateKey fails with whatever CryPkeyPrivate.restore raises. I accept this. Quietly ignoring a broken entry would be a poor signal for someone asking for the complete object, and a caller who does not care about the key has restoreCertificateChain. The equality itself rests on the equals of CryPkeyPrivate, which probably compares key material by value; that is worth checking before relying on it.

I do not add a check that the supplied key belongs to the certificate. restore makes no such comparison between the parts it has read; it passes them to newInstance as they are. Starting to enforce it in one entry point only would make the class inconsistent, and it is a separate decision from being able to read a public-only store.

For arguments, the new methods follow the file's habit of PbArguments.checkNotNull with the parameter name. restoreWithPrivateKey checks the key up front along with store and options, so a null key is refused before any lookup, whatever the store contains. The options parameter is there to match restore, and like restore the new methods check it without passing it on to the part restores. I see no reason to give it a meaning here that it does not have there.

Nothing about the written data moves. The three address strings stay, store writes under the same conditions, and stores already saved are read through the same lookups. Several comments do need attention, though. The header names only restore as the reading side, the note in Stores speaks of restore alone looking the strings up, and the javadoc of restore leaves the reader at a dead end after describing the failure. Each should mention the new ways in, and the comment in store should say who can read the public-only form.

Tests should pin the round trips first: store an instance without private data, then expect restoreCertificateChain to equal toCertificateChain of that instance, and restoreWithPrivateKey with the original key to equal the instance itself. Both deserve a run with and without extra certificates. Beyond those, I would assert that restore still fails on the public-only store, that a missing certificate fails in all three methods, that a full store accepts its own key and refuses a different one, and that a null key is rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds an X.509 certificate, its extra chain certificates and a private key in final fields, and
- * converts them to and from a PbStore. The two newInstance factories and restore all end in the
- * private constructor, which rejects a null part. store always writes the certificate, writes the
- * extra certificates only when there are any, and writes the private key only when the options ask
- * for private data. restore reads the same addresses and uses the empty list when the extra
- * certificates are absent. Equality and the cached hash cover all three parts, including the key.
+ * converts them to and from a PbStore. The two newInstance factories, restore and
+ * restoreWithPrivateKey all end in the private constructor, which rejects a null part. store always
+ * writes the certificate, writes the extra certificates only when there are any, and writes the
+ * private key only when the options ask for private data. The restore methods read the same
+ * addresses and use the empty list when the extra certificates are absent. restore needs a stored
+ * key, restoreWithPrivateKey takes the key from the caller, and restoreCertificateChain reads the
+ * public part only. Equality and the cached hash cover all three parts, including the key.
  */
 package de.galberex.cry;
 
@@ -31,8 +33,8 @@
         // @formatter:off
         CERTIFICATE("certificate"),
         /**
-         * Each string is the key under which store writes a part and restore looks it up, so
-         * changing one stops restore from finding data written under the old key.
+         * Each string is the key under which store writes a part and the restore methods look it
+         * up, so changing one stops them from finding data written under the old key.
          */
         EXTRA_CERTIFICATES("extraCertificates"),
         PRIVATE_KEY("privateKey");
@@ -84,26 +86,17 @@
      * A missing certificate or private key raises a missing-address PbRestorationException. A
      * missing extra-certificates entry yields the empty list, matching store, which omits that
      * entry for an empty list. Because store writes the key only when private data is requested, a
-     * store written without private data fails at the private-key step. options is checked but is
-     * not passed to the part restores.
+     * store written without private data fails at the private-key step; restoreCertificateChain and
+     * restoreWithPrivateKey can read such a store. options is checked but is not passed to the part
+     * restores.
      */
     public static CryX509CertificateChainAndPrivateKey restore(final PbStore store, final PbRestoreOptions options) //
             throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
 
-        final PbOptional<PbStore> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
-        if (!certificateStore.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
-        }
-        final CryX509Certificate certificate = CryX509Certificate.restore(certificateStore.get());
-
-        CryX509CertificateList extraCertificates = CryX509CertificateList.getEmptyInstance();
-        final PbOptional<PbStore> extraCertificateStore = store.getStore(Stores.EXTRA_CERTIFICATES.getAddress());
-        if (extraCertificateStore.isPresent()) {
-            extraCertificates = CryX509CertificateList.restore(extraCertificateStore.get());
-
-        }
+        final CryX509Certificate certificate = restoreCertificate(store);
+        final CryX509CertificateList extraCertificates = restoreExtraCertificates(store);
 
         final PbOptional<PbStore> privateKeyStore = store.getStore(Stores.PRIVATE_KEY.getAddress());
         if (!privateKeyStore.isPresent()) {
@@ -113,6 +106,46 @@
 
         // Going through newInstance applies the constructor's null checks to restored parts too.
         return newInstance(certificate, extraCertificates, privateKey);
+    }
+
+    /**
+     * Restores the public part only, from a store written with or without private data. The
+     * private-key entry is never looked up. Certificate and extra certificates are treated as in
+     * restore, and so is options.
+     */
+    public static CryX509CertificateChain restoreCertificateChain(//
+            final PbStore store, final PbRestoreOptions options) //
+            throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+        PbArguments.checkNotNull(options, "options");
+
+        return CryX509CertificateChain.newInstance(//
+                restoreCertificate(store), restoreExtraCertificates(store));
+    }
+
+    /**
+     * Restores a store written without private data, taking the private key from the caller. If the
+     * store does hold a private key, it must equal the given one; otherwise an
+     * IllegalArgumentException is thrown. Whether the key belongs to the certificate is not
+     * checked. options is treated as in restore.
+     */
+    public static CryX509CertificateChainAndPrivateKey restoreWithPrivateKey(//
+            final PbStore store, final PbRestoreOptions options, final CryPkeyPrivate privateKey) //
+            throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+        PbArguments.checkNotNull(options, "options");
+        PbArguments.checkNotNull(privateKey, "privateKey");
+
+        final CryX509Certificate certificate = restoreCertificate(store);
+        final CryX509CertificateList extraCertificates = restoreExtraCertificates(store);
+
+        final PbOptional<PbStore> storedKeyStore = store.getStore(Stores.PRIVATE_KEY.getAddress());
+        if (storedKeyStore.isPresent() //
+                && !privateKey.equals(CryPkeyPrivate.restore(storedKeyStore.get()))) {
+            throw new IllegalArgumentException("privateKey differs from the stored private key");
+        }
+
+        return new CryX509CertificateChainAndPrivateKey(certificate, extraCertificates, privateKey);
     }
 
     // ----------------------------------------------------------
@@ -178,7 +211,8 @@
     @SuppressWarnings("null")
     public PbStore store(final PbStoreOptions options) {
         // The certificate is always written because restore requires it. Omitting the key when
-        // isIncludePrivateData() is false lets one instance produce a public-only store.
+        // isIncludePrivateData() is false lets one instance produce a public-only store, which
+        // restoreCertificateChain and restoreWithPrivateKey can read.
         PbArguments.checkNotNull(options, "options");
 
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -248,4 +282,26 @@
         // the private key appears in it.
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
+
+    // ----------------------------------------------------------
+    // Restore helpers
+    // ----------------------------------------------------------
+    private static CryX509Certificate restoreCertificate(final PbStore store) //
+            throws PbRestorationException {
+        final PbOptional<PbStore> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
+        if (!certificateStore.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
+        }
+        return CryX509Certificate.restore(certificateStore.get());
+    }
+
+    private static CryX509CertificateList restoreExtraCertificates(final PbStore store) //
+            throws PbRestorationException {
+        // store omits the entry for an empty list, so a missing entry is not an error.
+        final PbOptional<PbStore> extraCertificateStore = store.getStore(Stores.EXTRA_CERTIFICATES.getAddress());
+        if (!extraCertificateStore.isPresent()) {
+            return CryX509CertificateList.getEmptyInstance();
+        }
+        return CryX509CertificateList.restore(extraCertificateStore.get());
+    }
 }
